The task list always opens on the first tab. Nothing that launches it, such as the main screen or a notification about suspended or finished tasks, can ask for one of the other three task types to be shown first. The user lands on the wrong list and has to tap over. The screen should accept an optional tab number (1 to 4) when it is started or re-delivered a new intent. Missing or invalid values should open the first tab when starting, and leave the current tab alone on a new intent. Existing launches without the value must behave exactly as today.

Today the starting tab is fixed in initListener. The radio group listener is registered, and then rb_one is checked directly. That check fires onCheckedChanged, which sets taskType to 1, clears the adapter, resets paging with initData and calls loadData. The first request therefore always carries type "1" and currentPage "1". No code path reads anything from the launching intent, so a caller cannot choose a different first list.

The cause is simply that the radio button to check is hard-coded. The selection logic is also spread over four nearly identical switch cases. Each one assigns a literal to taskType and then repeats the same clear, initData and loadData sequence. If I want to pick the button from a number, I need the mapping between radio ids and task types in both directions. The listener needs id to type. The startup code needs type to id. Keeping both mappings next to each other as two small private methods is the least error-prone way to do that.

I will make the listener body use the id-to-type mapping. It returns 0 for an id it does not know, and in that case the listener returns without doing anything. This matches today's behaviour, where an unknown checkedId falls through the switch untouched. A clearCheck call, which reports -1, is therefore ignored as before. For the four real ids, the listener sets taskType and then runs the same clear, initData and loadData sequence the cases run now, in the same order. Tab switching itself does not change.

At startup I read an int extra from getIntent() with 1 as the default. If the type-to-id mapping gives 0 for that value, it is outside 1 to 4 and I fall back to 1. Then I check the matching button through a small selectTab helper. The listener is still registered before that check, so the existing rule still holds: the check is what triggers the first load. I will reword the comment above the listener, because it currently says rb_one is the button checked below with taskType 1, and that stops being true.

Example: a launch without the extra gives getIntExtra a result of 1. That maps to rb_one, the listener sets taskType to 1, and the request goes out with type "1" and currentPage "1". This is identical to the present behaviour, which matters because the main screen probably builds its tab intent with no extras at all. A launch with the extra set to 3 checks rb_three instead. taskType becomes 3, the first request sends type "3", and tapping a row then opens TaskSuspendingActivity with type 3 passed along, exactly as a manual tap on that tab would. A value of 7 or 0 maps to no button, so the screen opens on tab 1.

I could instead set taskType directly from the extra and call initData and loadData myself, bypassing the radio group. That would leave the visually checked button out of sync with the loaded list. Alternatively I would have to check the button anyway, and then the listener would fire and load a second time. Driving everything through setChecked keeps one path for selecting a tab, whether it comes from a tap, from startup or from a new intent.

Because the screen probably lives inside a tab host or may be reused with singleTop-style launching, a later intent for it may arrive through onNewIntent rather than through a fresh onCreate. I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and reads the extra with 0 as the default. Only a value that maps to a real button selects a tab. A new intent without the extra therefore leaves the user on whatever tab they are viewing, instead of jumping back to the first one. That seems right for a screen the user may already have moved around in.

There is one subtle edge in that path. If the new intent asks for the tab that is already checked, setChecked(true) on an already checked RadioButton does not notify the group, so no reload happens. I think that is acceptable and even desirable, because the list for that tab is already loaded and pull-to-refresh is still available. The selectTab comment will say so, so nobody expects a forced refresh from re-sending the same type. If the user is on tab 1 and a new intent asks for 2, rb_two is checked. The listener clears the adapter, resets pno to 1 and isLoadAll to false, and requests page 1 of type "2".

Nothing else in the paging logic changes. loadData still builds the same map with apptoken, currentPage, showCount and type. onSuccess still clears on page 1 and increments pno. onActivityResult still reloads from page 1 for request code 1 using whatever taskType is current. The item click switch still reads taskType, and because taskType is now always set through the mapping, it stays in step with the checked button in every case.

The extra's name becomes part of how callers talk to this screen. I will expose it as a public static final String constant on the class, so callers reference the constant instead of repeating a literal. The class header comment gains a sentence saying the first tab, and the tab chosen on a new intent, can be picked with that extra. The helper methods go just before initData and onNewIntent goes before onActivityResult, which keeps the lifecycle code together.

The existing test already keeps a HomeActivity instance, so the natural cases to add live there. Starting without the extra should leave taskType at 1 with rb_one checked. Starting with 3 should give taskType 3, rb_three checked and a first request whose type parameter is "3". Starting with an out-of-range value such as 9 should fall back to tab 1. A new intent carrying 4 should switch to rb_four and reset paging to page 1. A new intent without the extra should keep the current tab and send no request.

I will not add saving the tab across configuration changes here. The lifecycle hooks are in BaseActivity, and radio buttons already restore their own checked state, so adding that would be a separate question with its own risks.

@@ -4,7 +4,8 @@
  * pull-to-refresh frame. Pull-to-refresh, switching tabs and a non-cancelled return from a task
  * screen all reset the paging state with initData and then call loadData. Scrolling to the bottom
  * calls loadData alone to append the next page. Tapping a row opens a screen chosen by the current
- * task type. The left title-bar button opens a map screen.
+ * task type. The left title-bar button opens a map screen. The tab shown first, and the tab
+ * switched to when a new intent arrives, can be chosen with the EXTRA_TASK_TYPE extra.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -70,6 +71,12 @@
      */
     private int taskType = 1;
 
+    /**
+     * Optional int extra (1 to 4) naming the tab to show. On start a missing or out-of-range value
+     * opens the first tab; on a new intent it leaves the current tab as it is.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
     private String coopList="";
 
 
@@ -131,41 +138,27 @@
 
     @Override
     public void initListener() {
-        // This listener must be registered before rb_one is checked just below, because that check
-        // fires it with taskType 1 and triggers the first load. Each tab clears the adapter at
-        // once so rows of the previous type are not shown while the new page loads.
+        // This listener must be registered before the starting tab is checked just below, because
+        // that check fires it with the starting type and triggers the first load. Each tab clears
+        // the adapter at once so rows of the previous type are not shown while the new page loads.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_one:
-                        taskType=1;
-                        adapter.clear();
-                        initData();
-                        loadData();
-                        break;
-                    case R.id.rb_two:
-                        taskType=2;
-                        adapter.clear();
-                        initData();
-                        loadData();
-                        break;
-                    case R.id.rb_three:
-                        taskType=3;
-                        adapter.clear();
-                        initData();
-                        loadData();
-                        break;
-                    case R.id.rb_four:
-                        taskType=4;
-                        adapter.clear();
-                        initData();
-                        loadData();
-                        break;
-                }
-            }
-        });
-        ((RadioButton) rg_group.findViewById(R.id.rb_one)).setChecked(true);
+                int type = typeForRadioId(checkedId);
+                if (type == 0) {
+                    return;
+                }
+                taskType = type;
+                adapter.clear();
+                initData();
+                loadData();
+            }
+        });
+        int startType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 1);
+        if (radioIdForType(startType) == 0) {
+            startType = 1;
+        }
+        selectTab(startType);
         lm_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
@@ -211,6 +204,48 @@
     }
 
     /**
+     * Checks the radio button of the given type; the group's listener then loads that tab.
+     * Checking the button that is already checked fires nothing, so the current list stays.
+     */
+    private void selectTab(int type) {
+        ((RadioButton) rg_group.findViewById(radioIdForType(type))).setChecked(true);
+    }
+
+    /**
+     * Task type (1 to 4) of a tab's radio button id, or 0 for any other id.
+     */
+    private int typeForRadioId(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_one:
+                return 1;
+            case R.id.rb_two:
+                return 2;
+            case R.id.rb_three:
+                return 3;
+            case R.id.rb_four:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id of a task type, or 0 if the type is not 1 to 4.
+     */
+    private int radioIdForType(int type) {
+        switch (type){
+            case 1:
+                return R.id.rb_one;
+            case 2:
+                return R.id.rb_two;
+            case 3:
+                return R.id.rb_three;
+            case 4:
+                return R.id.rb_four;
+        }
+        return 0;
+    }
+
+    /**
      * Must run before loadData whenever the list should start over; otherwise an isLoadAll left at
      * true would block the request.
      */
@@ -290,6 +325,17 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid type the user stays on the tab already shown.
+        int type = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
+        if (radioIdForType(type) != 0) {
+            selectTab(type);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
